The cache-check and daily-report timers have fixed delays: a check every 30 minutes and a report five minutes after scheduleReport. Nothing can change them. The private helper that arms a check takes an interval but ignores it and always uses 30 minutes, which reads as if the delay were adjustable when it is not.

Engines need to tune both delays, both before the timer starts and while it runs. A new check interval should take effect right away, not after the old interval ends. Too-short check intervals and negative report delays should be bounded. Code that changes nothing must keep today's 30-minute and five-minute behaviour.

Today the timer has two delays, and both are written into the code as literals. scheduleNext puts 1800000L into a local and passes it to scheduleDelayed. scheduleDelayed accepts a long interval, never reads it, and calls sendEmptyMessageDelayed with a second, independent 1800000L. The comment above that call even states the fixed 30 minutes. scheduleReport sends MSG_START_REPORT with a hard-coded 300000L. An engine that wants a shorter flush cycle, for example while testing or for a channel with a lot of events, has no way to get one. Anyone reading scheduleDelayed(long interval) would assume it honours its argument, and it does not.

The root cause is that the timing is inline literals rather than state. The fix is to give the timer two pieces of state, a check interval and a report delay. Both start at today's values, so nothing changes for callers that never touch them. Every place that arms a message should read that state.

I name the defaults as constants, DEFAULT_CHECK_INTERVAL at 1800000L and DEFAULT_REPORT_DELAY at 300000L, next to the existing message codes. I add MIN_CHECK_INTERVAL at 60000L as a floor. The fields checkInterval and reportDelay are volatile. They are written by whichever thread calls the setters and read on the StatTimerEngine looper when handleMessage re-arms the check. volatile gives that visibility without putting every read inside the monitor.

scheduleNext then passes checkInterval, and scheduleDelayed finally uses its interval parameter. That fixes the misleading signature without renaming anything. Both methods are private, so no other class depends on them. The subclasses that call scheduleNext and scheduleDelayed(20000L) probably do so through their own private methods of the same names, so their behaviour does not move.

For changing the check interval I considered two options. One stores the value and lets it apply only when the next check re-arms. The other replaces the pending check at once. With the first, moving from 30 minutes to 10 minutes would still wait up to 30 minutes for the next flush, which is exactly the delay the caller asked to avoid.

So setCheckInterval is synchronized on the same object as start, stop and the re-arming block in handleMessage. When handler is non-null it calls cancelCheck and then scheduleNext, the same pair handleMessage already uses to keep at most one check pending. Because it takes the same lock, it cannot interleave with a concurrent stop. Either the handler is still there and gets exactly one fresh check, or stop has nulled it and the setter only records the value. Called before start, it only records the value, and start's existing scheduleNext call picks it up.

The report delay gets a simpler setter. setReportDelay stores the value, and scheduleReport reads it on its next call. A report that is already pending keeps the time it was armed with. The report is a one-shot that engines request on demand, not a chain, so re-timing an already armed report would surprise more than it helps. I document that rather than reach into the queue. Getters for both values let an engine log or test what is in effect.

Bounds are the main edge case. A check interval of zero or a few milliseconds would turn the repeating flush into a busy loop on the shared looper: every check calls flushCache2 and immediately re-arms. So the setter raises anything below MIN_CHECK_INTERVAL to that floor and logs a warning through StatLogger.warn, as the file already does in onResetTimer.

I prefer clamping to throwing. The rest of this class never throws, and it prefers logging and carrying on. A negative report delay is raised to 0, which means "as soon as the looper gets to it". Zero is a legitimate request for the report, so it is not floored further.

Some things stay exactly as they are: the message codes, the closed-module short-circuit at the top of handleMessage, the return value taken from forceReportDaily, the SELF_MSG_OFFSET handling, and stop clearing everything with removeCallbacksAndMessages(null). The new fields are not reset in stop. A stop followed by a start therefore keeps whatever the engine configured, and I note that next to the guard in start. It matches the idea that configuration belongs to the timer object, not to one run of it.

Here is a worked example under the present lines. A start at time T arms a check for T+1800000. Even if some code called scheduleDelayed(600000), the check would still land at T+1800000, because the argument is dropped. Under the new lines with no setter called, start at T still gives T+1800000, then T+3600000, and so on, and scheduleReport at time R still fires at R+300000.

Now suppose setCheckInterval(600000) is called at T+100000 while running. The pending T+1800000 check is removed and a new one is armed at T+700000. After that, each handleMessage re-arm uses 600000. If instead setCheckInterval(1000) is called, a warning is logged, the interval becomes 60000, and the next check lands 60000 ms after the call.

Some comments become false and have to be fixed. The class header speaks of a 30-minute check and a report five minutes after scheduleReport, so it now calls those defaults and mentions the setters. The comment in scheduleDelayed about 1,800,000 ms has to describe the interval it now uses. The comment in scheduleReport about 300,000 ms has to say it uses the configured delay, five minutes by default, while keeping the note that it does nothing before start or after stop. The Chinese comment in scheduleNext about every 30 minutes becomes "checkInterval, default 30 minutes".

RomTimerManager, App2RomTimer and AppReportScheduler extend this class and call super.handleMessage or super.onStart. They still compile, because every existing public and protected member keeps its name and signature, and the new methods are final additions. It still has to be checked that no subclass already declares a public setCheckInterval or setReportDelay. None of the usages suggest one.

A test should run the handler on a controllable looper. It should pin down four things. First, with defaults, the first check message fires after exactly 1800000 ms and a requested report after 300000 ms. Second, setCheckInterval while running leaves exactly one pending MSG_SERVICE_CHECK_EMO, due at the new interval from the call. Third, values below 60000 are raised to 60000 and negative report delays become 0. Fourth, a setter called after stop arms nothing and a later start uses the stored interval.

@@ -1,6 +1,8 @@
 /*
- * Runs two timers on the shared StatTimerEngine looper: a repeating 30-minute check that asks the
- * engine to flush its cache, and a one-shot report that fires five minutes after scheduleReport.
+ * Runs two timers on the shared StatTimerEngine looper: a repeating check that asks the engine to
+ * flush its cache (every 30 minutes by default), and a one-shot report that fires after a delay
+ * (five minutes by default) once scheduleReport is called. Both delays can be changed with
+ * setCheckInterval and setReportDelay, before start or while running.
  * start creates the handler once, arms the first check and calls onStart. stop clears all messages
  * and nulls the handler. start, stop and the re-arming block in handleMessage lock the same
  * object, so a stop cannot interleave with re-arming.
@@ -28,11 +30,28 @@
 	 */
 	private static final int SELF_MSG_OFFSET = 10000;
 
+	/** 默认检测间隔：30分钟 */
+	private static final long DEFAULT_CHECK_INTERVAL = 1800000L;
+	/** 检测间隔下限：1分钟，避免在共享looper上频繁flush */
+	private static final long MIN_CHECK_INTERVAL = 60000L;
+	/** 默认上报延时：5分钟 */
+	private static final long DEFAULT_REPORT_DELAY = 300000L;
+
 	public String tag = "QStatisticBseTimerManager";
 	public Handler handler;
 	public QStatisticBaseEngine engine = null;
 
 	/**
+	 * Delay between two cache checks, in ms. Written by callers of setCheckInterval and read on
+	 * the looper thread when a check re-arms itself.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * Delay between scheduleReport and the report, in ms.
+	 */
+	private volatile long reportDelay = DEFAULT_REPORT_DELAY;
+
+	/**
 	 * 构造函数
 	 */
 	public ReportTimer(QStatisticBaseEngine stateManager) {
@@ -44,6 +63,7 @@
 	 */
 	public synchronized final void start(Context context) {
 		// A second start while running does nothing, so only one check chain exists.
+		// Intervals set earlier are kept across stop, so a later start uses them.
 		if (handler == null) {
 			handler = new Handler(StatTimerEngine.getInstance().getLooper(), this);
 			scheduleNext();
@@ -58,28 +78,68 @@
 	 * 定时检测，时间到后保存cache到Db
 	 */
 	private void scheduleNext() {
-		long checkTime = 1800000L; // 每隔30分钟触发一次
+		long checkTime = checkInterval; // 每隔checkInterval触发一次，默认30分钟
 		scheduleDelayed(checkTime);
 	}
 
 	private void scheduleDelayed(long interval) {
-		// Each check fires 1,800,000 ms (30 minutes) after it is armed.
-		handler.sendEmptyMessageDelayed(MSG_SERVICE_CHECK_EMO, 1800000L);
+		// Each check fires interval ms after it is armed.
+		handler.sendEmptyMessageDelayed(MSG_SERVICE_CHECK_EMO, interval);
 	}
 
 	private void cancelCheck() {
 		handler.removeMessages(MSG_SERVICE_CHECK_EMO);
 	}
 
+	/**
+	 * 设置定时检测间隔（毫秒）
+	 * Values below one minute are raised to one minute. While running, the pending check is
+	 * replaced, so the new interval counts from this call; before start or after stop the value
+	 * is only stored and used by the next start.
+	 */
+	public synchronized final void setCheckInterval(long interval) {
+		if (interval < MIN_CHECK_INTERVAL) {
+			StatLogger.warn(tag, "setCheckInterval -> " + interval + " too small, use "
+					+ MIN_CHECK_INTERVAL);
+			interval = MIN_CHECK_INTERVAL;
+		}
+		checkInterval = interval;
+		if (handler != null) {
+			cancelCheck();
+			scheduleNext();
+		}
+	}
+
+	public final long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * 设置上报延时（毫秒）
+	 * Negative values are raised to 0. The delay applies to later scheduleReport calls; a report
+	 * that is already pending keeps the time it was armed with.
+	 */
+	public synchronized final void setReportDelay(long delay) {
+		if (delay < 0) {
+			StatLogger.warn(tag, "setReportDelay -> " + delay + " is negative, use 0");
+			delay = 0;
+		}
+		reportDelay = delay;
+	}
+
+	public final long getReportDelay() {
+		return reportDelay;
+	}
+
 	public void onResetTimer() {
 		StatLogger.warn(tag, "resetReportTimer ->  start ");
 	}
 
 	public final void scheduleReport() {
 		if (handler != null) {
-			// Fires after 300,000 ms (five minutes); called before start or after stop it does
-			// nothing because handler is null.
-			handler.sendEmptyMessageDelayed(MSG_START_REPORT, 300000L);
+			// Fires after reportDelay ms (five minutes by default); called before start or after
+			// stop it does nothing because handler is null.
+			handler.sendEmptyMessageDelayed(MSG_START_REPORT, reportDelay);
 		}
 	}
 
